The BMI screen always shows a verdict, even when the profile has no usable height or weight. With no height stored, the index comes out infinite, or not a number, and the user gets the title and advice of the highest band. With no weight stored, it comes out as 0 and the user gets the lowest band. Either way the screen gives health advice based on nothing. When height or weight is missing, zero or negative, the screen should show no reading at all. The setup button stays available, and complete profiles keep working exactly as today.

Today updateinfo divides the stored height by 100 to get metres. It then divides the stored weight by the square of that and picks one of four bands with a chain of comparisons against 18.5, 24 and 28. The title resource gets the raw bmi as a format argument, and the advice resource of the same band is shown beside it. Nothing checks the two stored figures first. The existing comment even says so: a height of 0 makes the value infinite or NaN, every comparison fails, and the result lands in band 3.

Take a profile with height 0 and weight 65. The code computes 65 / (0 × 0), which is positive infinity. It is not below 18.5, 24 or 28, so band is 3. The screen then shows bmi_title_4 formatted with infinity, together with bmi_info_4. Take height 170 and weight 0 instead. The index is 0 / 2.89, which is 0. That is below 18.5, so band 0 is shown with a reading of 0. Height 0 and weight 0 give NaN, which also ends in band 3. In all three cases the user sees a confident verdict built from a profile that was never filled in. A new user who opens this screen before the setup is the most likely to hit it.

What I want is a small "no reading" state. When either figure is not a positive number, the title and the advice are not shown, and the rest of the screen stays as it is. That rest is the photo, name, sex icon and the setup button, which already leads to InfoSetupActivity. The setup button is exactly what the user needs in that state, so the screen already has its call to action. It only has to stop showing a wrong verdict.

I considered three other ways. The first is to send the user to the setup screen at once when the figures are missing. InfoSetupActivity itself starts this activity, though, so a profile saved without a height could bounce between the two screens. The second is to put a prompt into the title view. That needs new text, and this screen takes all its text from string resources. I would rather not put an untranslated literal here. The third is to clamp the index into a band, which just produces a different wrong verdict. Hiding the reading needs no new text and no new flow.

For the check itself, I compare height in metres and weight in kilograms with 0 using a plain greater-than. That one comparison rejects zero and negative values. It also rejects NaN, because every comparison with NaN is false. I put it in a small static helper, hasBodyFigures, so the rule is stated in one place and can be tested without an activity. The two figures are read into float locals before the check. This works for whatever integral or float type the preference helper returns, since the present code already assigns both expressions to floats.

I hide the two text views with View.INVISIBLE, not View.GONE. I have not checked how the layout anchors the setup button and the other views; it is probably relative to these texts. Keeping their space means nothing else on the screen moves when the reading disappears. Both views are switched together by a small helper, showReading. onResume calls updateinfo every time the screen comes back, so the valid path has to set them visible again and not rely on their starting state. Today the setup button closes this screen, so a return with fresh figures would normally come through a new instance. Even so, the method should not assume that.

The band choice moves into a static bandOf method. The title and advice arrays move into static constants next to it, so the valid path reads as: compute, pick the band, show the band. The thresholds and their order stay exactly as they are: under 18.5 is band 0, under 24 is band 1, under 28 is band 2, and everything else is band 3. So any complete profile gets the same title, format argument and advice as before. The example 170 cm and 65 kg still gives 65 / 2.89 ≈ 22.5, which is band 1, bmi_title_2 formatted with that value, and bmi_info_2.

The early return in updateinfo is safe because the BMI section is the last thing the method does. The name, sex icon and photo are set before the check, so a profile without figures still shows who it belongs to. The comment that describes a height of 0 ending in band 3 is now false, so it goes. The worked example stays. The header comment and the class javadoc both say the screen shows the index unconditionally, so they are updated to mention the missing-figure case.

Callers are unaffected. MainActivity and InfoSetupActivity start this screen with a plain intent and no extras. That does not change, and no public name on the class changes. No stored preference is written or reinterpreted. The screen only reads the same values and decides whether they are usable.

With the new lines, height 0 and weight 65 give a height of 0 metres. The check fails, both text views become invisible, and no index is computed. Height 170 and weight 0 fail on the weight side with the same result. Height 170 and weight 65 pass, both views are made visible, and band 1 is shown as today.

A test should pin down a few things. hasBodyFigures must be false for a zero height, a zero weight, negative values and NaN, and true for ordinary values such as 1.7 and 65. bandOf must return 0 just below 18.5, 1 at exactly 18.5 and just below 24, 2 at exactly 24, and 3 at exactly 28 and above. These are the boundaries the old ternary used, so the test guards them against drifting. On the screen, a profile without height should leave tv_bmi_title and tv_bmi_info invisible, and a complete profile should leave them visible with the band-1 texts.

@@ -1,8 +1,9 @@
 /*
  * Reads the profile from sharedPrefHelper and shows the photo, name, sex icon and body mass index,
- * with a title and advice for one of four bands. onResume calls updateinfo, which does all the
- * reading. The back button closes the screen. The setup button opens InfoSetupActivity and closes
- * this screen.
+ * with a title and advice for one of four bands. When the stored height or weight is missing, zero
+ * or negative, no index is shown and the title and advice are hidden. onResume calls updateinfo,
+ * which does all the reading. The back button closes the screen. The setup button opens
+ * InfoSetupActivity and closes this screen.
  */
 package com.pelvivan.healthring;
 
@@ -18,9 +19,17 @@
 
 /**
  * Shows the user's photo, name and sex and the body mass index from the stored height and
- * weight, with the title and advice of its band.
+ * weight, with the title and advice of its band. Without a usable height and weight the reading
+ * stays hidden, so no advice is given on figures that were never set.
  */
 public class BMIActivity extends BaseActivity {
+
+	/** Title resources of the four bands, from the lowest to the highest index. */
+	private static final int[] BMI_TITLES = { R.string.bmi_title_1, R.string.bmi_title_2, R.string.bmi_title_3,
+			R.string.bmi_title_4 };
+	/** Advice resources of the four bands, in the order of {@link #BMI_TITLES}. */
+	private static final int[] BMI_INFOS = { R.string.bmi_info_1, R.string.bmi_info_2, R.string.bmi_info_3,
+			R.string.bmi_info_4 };
 
 	private MaskedImage iv_infosetup_photo;
 	private TextView tv_infosetup_username;
@@ -77,18 +86,51 @@
 			iv_infosetup_photo.setImageURI(Uri.parse(photo));
 		}
 
+		float height = sharedPrefHelper.getHeight() / 100f;
+		float weight = sharedPrefHelper.getWeight();
+		// A height or weight that was never set gives no meaningful index, so the reading is
+		// hidden and the setup button is left as the way forward. This is the last step of the
+		// method, so returning here skips nothing else.
+		if (!hasBodyFigures(height, weight)) {
+			showReading(false);
+			return;
+		}
+		// Made visible again every time, as onResume reads the figures afresh.
+		showReading(true);
+
 		// weight in kg over the square of the height in metres
-		float height = sharedPrefHelper.getHeight() / 100f;
-		// Example: 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈ 22.5, which is band 1. A stored height
-		// of 0 makes the value infinite or NaN, which fails every test below and ends in band 3.
-		float bmi = sharedPrefHelper.getWeight() / (height * height);
-		int[] titles = { R.string.bmi_title_1, R.string.bmi_title_2, R.string.bmi_title_3, R.string.bmi_title_4 };
-		int[] infos = { R.string.bmi_info_1, R.string.bmi_info_2, R.string.bmi_info_3, R.string.bmi_info_4 };
-		// bands: under 18.5, 18.5 to 24, 24 to 28, 28 and over
-		int band = bmi < 18.5f ? 0 : bmi < 24f ? 1 : bmi < 28f ? 2 : 3;
+		// Example: 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈ 22.5, which is band 1.
+		float bmi = weight / (height * height);
+		int band = bandOf(bmi);
 		// The title resource gets bmi as a format argument; the advice string is shown as it is.
-		tv_bmi_title.setText(getString(titles[band], bmi));
-		tv_bmi_info.setText(infos[band]);
+		tv_bmi_title.setText(getString(BMI_TITLES[band], bmi));
+		tv_bmi_info.setText(BMI_INFOS[band]);
+	}
+
+	/**
+	 * Tells whether a height in metres and a weight in kg can give a body mass index. Zero,
+	 * negative and NaN values all fail the comparisons and count as missing.
+	 */
+	private static boolean hasBodyFigures(float height, float weight) {
+		return height > 0f && weight > 0f;
+	}
+
+	/**
+	 * Band of a body mass index: 0 under 18.5, 1 from 18.5 to under 24, 2 from 24 to under 28 and 3
+	 * from 28 on. It indexes {@link #BMI_TITLES} and {@link #BMI_INFOS}.
+	 */
+	private static int bandOf(float bmi) {
+		return bmi < 18.5f ? 0 : bmi < 24f ? 1 : bmi < 28f ? 2 : 3;
+	}
+
+	/**
+	 * Shows or hides the title and advice together. Hidden views keep their space, so the rest of
+	 * the screen does not move when there is no reading.
+	 */
+	private void showReading(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		tv_bmi_title.setVisibility(visibility);
+		tv_bmi_info.setVisibility(visibility);
 	}
 
 	@Override
